A lock-screen push that arrives while the screen is on but the device is still locked (for example, right after the user presses the power button) is silently dropped. It should still show the lock-screen page in that state. Otherwise the message is lost exactly when the user is looking at the lock screen.

For message 28, the handler asks PowerManager whether the screen is on. It builds LockScreenData from the bundle, clears the cache and starts PushLockScreenActivity only when `isScreenOn()` returns false. "Screen on" and "device unlocked" are not the same thing. When the user has just woken the phone and is looking at the keyguard, `isScreenOn()` is true, so the branch does nothing. The bundle is never turned into LockScreenData and the page never appears, even though the user is on the lock screen, where this page belongs.

What I want is to also let the page through when the keyguard is locked. The Android framework already answers that question through `KeyguardManager.isKeyguardLocked()`. The check sits next to the existing PowerManager lookup and uses the same `AppContextHolder.mAppContext.getSystemService` call, just with `Context.KEYGUARD_SERVICE`. I keep the screen-off test as it is and OR the keyguard test into it. Every case that shows the page today still shows it. The only new case is screen on with the keyguard locked. I considered dropping the screen test and relying on the keyguard alone. That would change behaviour on devices with no lock screen, where the screen turns off without a keyguard, so I leave it in.

If `getSystemService` returns null for the keyguard service, I treat the keyguard as not locked, so the branch falls back to today's screen-only rule. `isKeyguardLocked` needs API 16, which the app's minimum SDK probably already covers. The class header comment says the activity launches only while the screen is off, so it has to be updated. The new case also needs `android.app.KeyguardManager` imported. A test should pin three combinations:
- Screen off: the page launches and the cache is cleared.
- Screen on with the keyguard locked: the page launches.
- Screen on and unlocked: nothing happens and the cache stays untouched.

Take message 28 with a valid bundle while the screen is on and the keyguard is locked. Today the condition `!isScreenOn()` is false, so nothing runs. With the change, `keyguardLocked` is true, the cache is cleared and PushLockScreenActivity starts with the data extra. With the screen on and unlocked, both results stay "no effect".

@@ -1,13 +1,14 @@
 /*
  * Routes numbered push messages for the lock-screen feature: one id registers listeners and event
  * subscriptions, others store an incoming notification, replay the cached payload, open a clicked
- * URL, or launch PushLockScreenActivity while the screen is off. Messages 5, 19 and 20 fetch the
- * cached payload through LockScreenPushHelper and hand it to LockScreenManager.handlePayload,
- * while 24 and 28 build LockScreenData from the bundle. Ids 21 and 22 and unlisted ids have no
- * effect.
+ * URL, or launch PushLockScreenActivity while the screen is off or the keyguard is still locked.
+ * Messages 5, 19 and 20 fetch the cached payload through LockScreenPushHelper and hand it to
+ * LockScreenManager.handlePayload, while 24 and 28 build LockScreenData from the bundle. Ids 21
+ * and 22 and unlisted ids have no effect.
  */
 package com.uc.base.push.lockscreen;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,8 +110,13 @@
             } else if (23 == msgId) {
                 new StringBuilder("onEvStat").append(bundle);
             } else if (28 == msgId) {
-                // Only show the lock screen page while the screen is off.
-                if (!((PowerManager) AppContextHolder.mAppContext.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+                // Show the lock screen page while the screen is off, or while it is on but the
+                // keyguard is still locked, so a message is not dropped when the user has just
+                // woken the device and is looking at the lock screen.
+                boolean screenOn = ((PowerManager) AppContextHolder.mAppContext.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+                KeyguardManager keyguardManager = (KeyguardManager) AppContextHolder.mAppContext.getSystemService(Context.KEYGUARD_SERVICE);
+                boolean keyguardLocked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+                if (!screenOn || keyguardLocked) {
                     LockScreenData lockScreenData = LockScreenData.fromBundle(bundle);
                     if (lockScreenData != null) {
                         LockScreenPushHelper.clearCache();
